The join-family benefits dialog stays on its first benefit until the user swipes or taps an arrow, so the remaining benefits are easy to miss. While it is on screen, the dialog should move forward by itself, one benefit about every four seconds, and stop at the last one. As soon as the user drags a page or taps an arrow, it should stop moving by itself for good, even if the dialog is recreated afterwards. It should not move while it is off screen, nor when touch exploration is enabled. Opening the dialog must not change.

The pager in this dialog moves only in response to the user. The two arrow listeners set `currentItem` to one less or one more than its present value, and a swipe is handled by `ViewPager` itself. Nothing in `onStart` begins any movement, and `onPageScrollStateChanged` has an empty body. A user who opens the dialog, reads the first benefit and closes it through `firstImage` never sees the others. The dialog exists to present all of the benefits, so I want it to show them without waiting for input.

The simplest mechanism is a `Runnable` posted on the `ViewPager` with `postDelayed`. It moves one page and then schedules itself again. I prefer this to a `Timer` or a coroutine because `View` already provides delayed posting on the main thread and `removeCallbacks` to cancel it. The fragment also needs no extra scope or thread to manage. One `Runnable` held in a property is enough, since `removeCallbacks` needs the same instance that was posted.

The start and stop points follow from visibility. `onStart` is where the window is already sized and configured, so the first delay is scheduled at its end. A new `onStop` override removes the pending callback. Without it, the pager could keep turning pages while the app is in the background, and the user would return to a page they had not chosen. Dismissing the dialog also goes through `onStop`, so no delayed callback keeps the fragment reachable after it has closed.

Each call to the scheduling function first removes any callback that is still pending. This keeps at most one step queued, even if `onStart` runs several times. Returning from the background therefore gives the current page a full delay again instead of the remainder of an old one. That suits a reader who has just come back to the dialog.

Automatic movement must end at the last page. I considered wrapping round to the first page, but then the dialog would never settle, and a jump from the last page back to the first would look like an unexpected scroll. The scheduling function compares `currentItem` with the adapter's `count` minus one and posts nothing once the last page is reached. The user can then read the final benefit for as long as they like.

That comparison also covers short lists. With an empty adapter, `currentItem` is 0 and the limit is -1, so nothing is posted. With one page the limit is 0, and 0 is not below it, so again nothing is posted. With two pages the limit is 1, so a single step is posted from page 0 and the chain ends on page 1. No separate guard on the size of the benefit list is needed.

Take three benefits with a dialog left untouched. Under the present lines the pager is on page 0 when it opens and is still there a minute later. Under the new lines, with a delay of 4000 milliseconds, it moves to page 1 after about four seconds and to page 2 after about eight. At page 2 the limit is also 2, so no further callback is posted. The page stays still from then on.

Now take the same three benefits, but the user taps `thirdImage` two seconds after opening. Today that sets `currentItem` from 0 to 1, and the page stays there. If the automatic step were left running, a second move would follow about two seconds later and take the user past the page they had just asked for. With the change, the tap first ends automatic movement and then moves from 0 to 1. The result of the tap is therefore exactly what it is today.

Dragging needs the same treatment, and the page listener is the right place to detect it. `ViewPager` reports `SCROLL_STATE_DRAGGING` only while the user is dragging. A page change made by setting `currentItem` reports settling and then idle, never dragging. The automatic step therefore cannot mistake itself for the user. Using `onPageSelected` for this would not work, because it fires for both kinds of page change.

I treat the user's action as final rather than as a pause. Resuming after some idle time would bring back the problem of a page moving under someone who is reading it. A boolean records the decision, and the scheduling function checks it, so a later `onStart` does not restart the movement. That boolean has to outlive the instance, because the fragment may be recreated, for example on rotation. It is written in `onSaveInstanceState` and read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated.

Content that moves by itself is a problem for someone using a screen reader, because the page can change while it is being read aloud. The scheduling function therefore posts nothing when `AccessibilityManager` reports that touch exploration is enabled. The check runs before every step is scheduled. If the service is switched on while a step is already pending, that one step may still happen, and none follows it. I accept that in exchange for not registering a state listener.

The two arrow listeners and the automatic step all need the same operation, which is to move `currentItem` by a signed step. I put that in one small function so the automatic step does not become a third copy of the expression. The existing comment about hidden arrows keeping these steps in range remains true for the taps. The automatic step relies on the page count check instead, which was made when it was scheduled. The page can change in the meantime through a tap or a drag, but both of those cancel the step.

The public surface does not change. The dialog is opened with `NavigatorHolder.showDialog(FamilyDialogJoinBenefit())`, and the constructor still takes no arguments, so that call compiles and works as before. The automatic step sets `currentItem` just as an arrow tap does, so `onPageSelected` fires for it too, and the dots and arrows should follow without extra work. The comment at the top of the file describes how the pager moves, so it has to mention the new behaviour as well.

Tests should pin down the stopping rules more than the exact delay. With three benefits and the main looper's clock advanced, the pager should reach page 1, then page 2, and then stay there. After a tap on either arrow, or a drag, advancing the clock should cause no further move, and the same should hold after the fragment is recreated. Stopping the fragment before the delay expires should leave the page unchanged, and starting it again should allow the next step. A run with touch exploration enabled should stay on page 0. One limit remains: a finger resting on a page without dragging does not count as taking over, so the page can still move in that case.

@@ -5,7 +5,8 @@
  * highlights the current dot and shows or hides the previous and next arrow images. The arrow
  * clicks move the pager by one page, and firstImage dismisses the dialog. The binding is created
  * once in onCreateView and reused, so initView runs only on the first view creation of this
- * instance.
+ * instance. While it is on screen the dialog also moves forward by itself, one page at a time,
+ * until it reaches the last page or the user drags a page or taps an arrow.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +40,23 @@
      */
     private var mBinding: DialogJoinFamilyBenefitBinding? = null
 
+    /**
+     * True once the user has dragged a page or tapped an arrow. Saved with the instance state, so
+     * a recreated dialog does not start moving by itself again.
+     */
+    private var mAutoAdvanceEnded = false
+
+    /** Moves one page forward and queues the next step; kept in a field so it can be removed. */
+    private val mAutoAdvance = Runnable {
+        movePage(1)
+        scheduleAutoAdvance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAutoAdvanceEnded = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ENDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,6 +77,19 @@
         val width = (ScreenUtils.getScreenWidth(context) - 24.dpToPx() * 2)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
+        // Every return to the screen gives the current page a full delay again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Pages must not turn while nobody can see them.
+        mBinding?.viewPager?.removeCallbacks(mAutoAdvance)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, mAutoAdvanceEnded)
     }
 
     private fun initView() {
@@ -106,7 +139,13 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; setting currentItem goes straight to
+                // settling, so the automatic steps do not end themselves here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance()
+                }
+            }
         })
         // ViewPager does not call onPageSelected for the starting page, so dot 0 and the
         // first-page arrow state are set here by hand.
@@ -124,12 +163,12 @@
         mBinding?.secondImage?.setOnClickListener {
             // The arrow for a direction is hidden on the page where that direction would leave the
             // list, so these steps stay within the page range.
-            mBinding?.viewPager?.currentItem =
-                (mBinding?.viewPager?.currentItem ?: 0) - 1
+            endAutoAdvance()
+            movePage(-1)
         }
         mBinding?.thirdImage?.setOnClickListener {
-            mBinding?.viewPager?.currentItem =
-                (mBinding?.viewPager?.currentItem ?: 0) + 1
+            endAutoAdvance()
+            movePage(1)
         }
 
         // Closing with state loss allowed avoids an exception if the host has already saved its
@@ -149,4 +188,40 @@
             (it as? ImageView)?.setImageResource(ResourceIds.indicatorSelected)
         }
     }
+
+    private fun movePage(step: Int) {
+        mBinding?.viewPager?.currentItem =
+            (mBinding?.viewPager?.currentItem ?: 0) + step
+    }
+
+    /**
+     * Queues the next automatic step, replacing one that is still pending. Nothing is queued on
+     * the last page, after the user has taken over, or while touch exploration is enabled.
+     */
+    private fun scheduleAutoAdvance() {
+        val viewPager = mBinding?.viewPager ?: return
+        viewPager.removeCallbacks(mAutoAdvance)
+        if (mAutoAdvanceEnded || isTouchExplorationEnabled()) return
+
+        // An empty or single-page list also ends here, because its last index is at most 0.
+        val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+        if (viewPager.currentItem < lastIndex) {
+            viewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Leaves all further paging to the user. */
+    private fun endAutoAdvance() {
+        mAutoAdvanceEnded = true
+        mBinding?.viewPager?.removeCallbacks(mAutoAdvance)
+    }
+
+    /** A page that changes by itself would interrupt a screen reader in the middle of its text. */
+    private fun isTouchExplorationEnabled(): Boolean =
+        context?.getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled ?: false
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+    }
 }
